The hourly hire rows show the total time exactly as it is stored, as decimal hours, so a totalTime of 2.33 reads "2.33 hrs". Next to a start and an end time this is hard to check, because the reader has to convert the fraction to minutes. Let a screen ask for its totals in hours and minutes when it creates the adapter, so that 2.5 reads "2 hrs 30 mins". Leave out a zero part, and keep today's text for values that are not a valid number of hours. Screens that do not ask must keep the current text and need no change.

The binding code reads totalTime with getString, appends " hrs" and puts the result into holder.totalTime. Nothing interprets the value as a number. That works well for whole hours, but a fraction reaches the screen as a decimal: a totalTime of 2.33 becomes "2.33 hrs". The same row also carries startTime and endTime, so someone comparing the total with them has to multiply the fraction by 60 first.

The need is for a second presentation, not for a correction of the first. Decimal hours are a legitimate way to show billable time, and some users probably prefer them. JobHourlyHireFragment and JobHourlyTimerFragment both create this adapter today, so replacing the text outright would alter both screens at once. I therefore make the new form something the creator of the adapter asks for, with the present form as the default.

The constructor already takes the context and the array as properties, so a third property, showMinutes, with a default of false fits there. Both fragments are Java, and Java does not see Kotlin default arguments. Without help, their two-argument calls would stop compiling. @JvmOverloads on the constructor generates the two-argument version as well, so those calls compile as they stand and get false. A mutable property would also avoid the problem, but changing it after rows are bound would require a refresh of the list, and nothing suggests that a screen needs to switch while it is displayed.

I considered rewriting totalTime inside the JSONArray before the adapter receives it. The array belongs to the caller, which may use the same entries for saving or for calculations, so putting display text into it is risky. Formatting at bind time leaves the data alone. I put the formatting into a private function, because the parsing and the three possible results would clutter a method that otherwise shows or hides the header and copies fields into views.

The order of rounding matters. If I split off the whole hours first and then rounded the remaining minutes, 1.999 would give 1 hour and 60 minutes. Instead I convert the whole value to minutes, round once, and then divide by 60 for the hours and take the remainder for the minutes. With showMinutes set, 1.999 is 119.94 minutes, which rounds to 120 and reads "2 hrs". Likewise, 2.33 is 139.8 minutes, which rounds to 140 and reads "2 hrs 20 mins", where the present line gives "2.33 hrs".

Zero parts need a decision. I drop the minutes when they are zero, so 3 reads "3 hrs", and I drop the hours when only minutes remain, so 0.75 reads "45 mins". A total of 0 falls under the first rule and reads "0 hrs", so the field is never empty. The present text uses "hrs" for every value, including 1, and I keep fixed plurals in the new form too, so 1.25 reads "1 hrs 15 mins".

The stored value is only known to be readable as a string, so it may not be a number. A value such as "2:30" or an empty string makes toDoubleOrNull return null, and the function then returns the stored text plus " hrs", as it does today. NaN, infinities and negative numbers do parse, but they have no sensible split into hours and minutes, so they take the same fallback. The formatting therefore adds no new exception to the try block, whose catch still deals with missing keys as before.

A test should pin down both modes. With the two-argument constructor, 2.5 must still give "2.5 hrs". With showMinutes set, I would check 2.5, 3, 0.75, 0 and 1.999, and then "2:30" and -1 for the fallback, which must give "2:30 hrs" and "-1 hrs". The comment above the totalTime assignment describes only the decimal form, so it has to mention the new one, and the file's opening comment should say that the choice exists.

@@ -2,6 +2,9 @@
  * Binds a JSONArray of hourly hire entries to row_hourly_entries rows, one row per element. Each
  * element must be a JSON object with startTime, endTime, location, description, quantity and
  * totalTime keys. The first row also shows a header block that later rows hide.
+ *
+ * totalTime is shown as stored, in decimal hours, unless the adapter is created with showMinutes,
+ * which shows it in hours and minutes.
  */
 package com.zalvalor.adapters
 
@@ -14,8 +17,10 @@
 import com.zalvalor.trackn.R
 import org.json.JSONArray
 
-class HourlyHireEntries(
-    val mContext: Context, val hourlyEntriesArray: JSONArray
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class HourlyHireEntries @JvmOverloads constructor(
+    val mContext: Context, val hourlyEntriesArray: JSONArray,
+    val showMinutes: Boolean = false
 ) :
     RecyclerView.Adapter<HourlyHireEntriesViewHolder>() {
 
@@ -31,6 +36,29 @@
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Returns the text for the totalTime field. Without showMinutes it is the stored value followed
+     * by hrs. With showMinutes the value is rounded to the nearest minute and a zero part is left
+     * out, so 2.5 gives 2 hrs 30 mins, 3 gives 3 hrs and 0.75 gives 45 mins.
+     */
+    private fun formatTotalTime(totalTime: String): String {
+        val decimalHours = if (showMinutes) totalTime.toDoubleOrNull() else null
+        // A value that is not a valid number of hours keeps its stored form.
+        if (decimalHours == null || !decimalHours.isFinite() || decimalHours < 0.0) {
+            return totalTime + " hrs"
+        }
+
+        // Rounding before the split keeps 1.999 from becoming 1 hrs 60 mins.
+        val totalMinutes = Math.round(decimalHours * 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "$hours hrs"
+            hours == 0L -> "$minutes mins"
+            else -> "$hours hrs $minutes mins"
+        }
     }
 
     override fun onBindViewHolder(holder: HourlyHireEntriesViewHolder, position: Int) {
@@ -51,8 +79,9 @@
             holder.descrtion.text = hourlyEntriesArray.getJSONObject(position).getString("description")
             holder.quantity.text = hourlyEntriesArray.getJSONObject(position).getString("quantity")
 
-            // A totalTime of 2.5 displays as 2.5 hrs.
-            holder.totalTime.text = hourlyEntriesArray.getJSONObject(position).getString("totalTime") + " hrs"
+            // A totalTime of 2.5 displays as 2.5 hrs, or as 2 hrs 30 mins with showMinutes.
+            holder.totalTime.text =
+                formatTotalTime(hourlyEntriesArray.getJSONObject(position).getString("totalTime"))
 
         }catch (e: Exception){
             // A missing key or a non-object element throws JSONException, so binding stops at that
